The request methods of `BizTeamNetwork` all do the same thing: they hand their map to one call on the API service and return its result. Each still carries a full block body with its own `return`, and so does `getApiServiceClass`. This boilerplate buries the only parts that differ, namely the map type, the result type and the service call. Two methods also keep facts that matter to callers inside their bodies, where the method documentation does not show them. Make these one-step methods as short as what they do and put those facts in the documentation. Signatures, requests and results must stay the same.

I start with what the seven request methods do. `getTeamDetailInfo`, `applyTeam`, `getApplyTeamConfigInfo`, `getIndividualStateResult`, `getBlackNameOrderStateResult`, `getInvitationsTeamList` and `getAgentApplyList` each take a map, pass it to one method of `getApiService()`, and return the `Observable` that comes back. None of them has a branch, a local variable or a transformation. `getApiServiceClass` is just as small, because it only returns `BizTeamApiService::class.java`.

The repeated part is the frame around that one expression: an opening brace, a `return` and a closing brace, eight times over. The differences are what a reader needs to check, and they are easy to miss inside the frame. For example, `applyTeam` calls `getApplyTeamRequest`, so its name does not follow the same pattern as `getTeamDetailInfo` and `getTeamDetailInfoRequest`. The block form also suggests that there may be steps before the return, so every body has to be read to confirm that there are none.

Kotlin has a direct form for this case, the expression body. I write the signature with its declared return type, then `=`, and put the single call on the next line. Each method then says that its result is the service call and nothing more. This removes the frame without adding any new concept to the class, and every service method name stays in plain text, so a search for it still finds the place where it is used.

I consider a private generic helper that takes a lambda on the service and runs it. It would hide `getApiService()`, but each method would still need its own signature, its own service method name and its own `map` argument. The result would be no shorter than the expression body, and a reader would have one more function to look up. Kotlin's interface delegation does not fit either. It would expose the service's own method names, such as `getApplyTeamRequest`, while callers of this class use names such as `applyTeam`.

The map types need care, because it is tempting to unify them as well. Six request methods take `HashMap<String, Any>`, while `getApplyTeamConfigInfo` takes `HashMap<String, Any?>`. `HashMap` is invariant in its value type, so a caller that holds a `HashMap<String, Any>` could not pass it to a parameter declared as `HashMap<String, Any?>`. Widening the six would therefore break code that compiles today, and narrowing the seventh would reject maps with null values. I leave all seven parameter types exactly as they are.

I also keep every return type written out, although an expression body would let the compiler infer it. With inference, the public type of each method would depend on how `BizTeamApiService` declares its methods, and a change there could silently alter this class. The explicit types, such as `Observable<TeamDetail>` and `Observable<Ok>`, keep the contract in this class. They also keep the result type at the end of the signature, which is now the most informative part of each method.

Two bodies contain comments, and these need a new place. The one in `getTeamDetailInfo` says that the keys are sent as the caller supplies them and that nothing is added. The one in `getApplyTeamConfigInfo` says that its map may hold null values, unlike those of the other methods. Both describe the contract and not an implementation detail, so I move them into the KDoc of their methods, below the existing Chinese summary line. There they appear in the IDE's quick documentation when someone writes a call. The wording can stay as it is, because both statements remain true.

A concrete call shows that behaviour is preserved. Suppose a caller passes `applyTeam` a map with the single entry `"teamId"` to `7`. At present the method calls `getApplyTeamRequest` with that same `HashMap` instance and returns the resulting `Observable<Ok>`. With the expression body it makes the same single call with the same instance and returns the same object. There is no copy and no added key, and an exception thrown by the service call reaches the caller in the same way.

The null case works the same way. If `getApplyTeamConfigInfo` receives a map with `"teamId"` to `null`, the present body hands that map, null value included, to `getApplyTeamConfigInfoRequest`. The new body does exactly that too. What the service then does with a null value is decided outside this class, probably in how the request parameters are encoded, and this work does not influence it.

Callers should need no adjustment. `BizTeamNetworkHolder` creates the client with the application context and hands it out as a `BizTeamNetwork` through `getBizTeamNetwork()`, and neither the constructor nor the class type is touched. Every method keeps its name, parameter and declared return type, so code that calls them through the holder compiles as before. `getApiServiceClass` stays an override with the type `Class<BizTeamApiService>`, which is what the base class expects from it.

The compiler covers most of the risk, since a wrong result type would not build unless two service methods returned the same type. The remaining risk is a method wired to the wrong service call. If a test is added, it should use a fake `BizTeamApiService` and assert, for each of the seven methods, that the matching request method is called once with the same map instance and that its `Observable` is returned unchanged. For `getApplyTeamConfigInfo` the map should include a null value. Such a test would pass on the present bodies as well, which is the right property for a refactor that must not alter behaviour.

@@ -43,61 +43,55 @@
 
     /**
      * 获取团队详情
+     *
+     * The team detail lookup sends whatever keys the caller puts in the map; nothing is added
+     * here.
      */
-    fun getTeamDetailInfo(map:HashMap<String, Any>): Observable<TeamDetail> {
-        // The team detail lookup sends whatever keys the caller puts in the map; nothing is added
-        // here.
-        return getApiService().getTeamDetailInfoRequest(map)
-    }
+    fun getTeamDetailInfo(map:HashMap<String, Any>): Observable<TeamDetail> =
+        getApiService().getTeamDetailInfoRequest(map)
 
     /**
      * 团队申请
      */
-    fun applyTeam(map:HashMap<String, Any>):Observable<Ok> {
-        return getApiService().getApplyTeamRequest(map)
-    }
+    fun applyTeam(map:HashMap<String, Any>):Observable<Ok> =
+        getApiService().getApplyTeamRequest(map)
 
     /**
      * 获取申请组队的配置信息
+     *
+     * Unlike the other methods, this map may hold null values, since its type is
+     * HashMap<String, Any?>.
      */
-    fun getApplyTeamConfigInfo(map:HashMap<String, Any?>):Observable<TeamConfigInfo> {
-        // Unlike the other methods, this map may hold null values, since its type is
-        // HashMap<String, Any?>.
-        return getApiService().getApplyTeamConfigInfoRequest(map)
-    }
+    fun getApplyTeamConfigInfo(map:HashMap<String, Any?>):Observable<TeamConfigInfo> =
+        getApiService().getApplyTeamConfigInfoRequest(map)
 
     /**
      * 获取员工组队状态
      */
-    fun getIndividualStateResult(map:HashMap<String, Any>):Observable<IndividualStateResult> {
-        return getApiService().getIndividualStateResultRequest(map)
-    }
+    fun getIndividualStateResult(map:HashMap<String, Any>):Observable<IndividualStateResult> =
+        getApiService().getIndividualStateResultRequest(map)
 
     /**
      * 获取黑名单订单状态
      */
-    fun getBlackNameOrderStateResult(map:HashMap<String, Any>):Observable<BlackNameOrder2> {
-        return getApiService().getBlackNameOrderStateResultRequest(map)
-    }
+    fun getBlackNameOrderStateResult(map:HashMap<String, Any>):Observable<BlackNameOrder2> =
+        getApiService().getBlackNameOrderStateResultRequest(map)
 
     /**
      * 获取邀请的组队团队列表
      */
-    fun getInvitationsTeamList(map:HashMap<String, Any>):Observable<TeamList> {
-        return getApiService().getInvitationsTeamListRequest(map)
-    }
+    fun getInvitationsTeamList(map:HashMap<String, Any>):Observable<TeamList> =
+        getApiService().getInvitationsTeamListRequest(map)
 
     /**
      * 获取代理人申请列表
      */
-    fun getAgentApplyList(map:HashMap<String, Any>):Observable<AgentListResponse> {
-        return getApiService().getAgentApplyListRequest(map)
-    }
+    fun getAgentApplyList(map:HashMap<String, Any>):Observable<AgentListResponse> =
+        getApiService().getAgentApplyListRequest(map)
 
     /**
      * Names the interface type that getApiService() returns for this client.
      */
-    override fun getApiServiceClass(): Class<BizTeamApiService> {
-        return BizTeamApiService::class.java
-    }
+    override fun getApiServiceClass(): Class<BizTeamApiService> =
+        BizTeamApiService::class.java
 }
